The time-interval operator reports misleading gaps when the unit is coarser than the clock. It reads the scheduler clock already truncated to the unit and subtracts two truncated readings. With seconds, items 0.2 s apart can show as one second, and items 1.8 s apart as one. A clock that steps backwards also produces negative intervals.

Each reported interval should reflect the time that actually passed since the previous item, or since subscription. Leftover fractions should not be lost, so the reported gaps still add up to the real elapsed time. A backwards clock step should count as no time passing.

The subscriber keeps one long, lastTime, set from scheduler.now(unit) in onSubscribe and replaced on every onNext. Each delta is the difference between two readings that were each truncated to the unit before the subtraction. When the unit is as fine as the clock, as with milliseconds on a millisecond clock, that does no harm. With a coarse unit, the result depends on where the readings fall relative to unit boundaries rather than on how far apart they are.

Take seconds as the unit. Subscription happens at 0.9 s, the first item at 1.1 s and the second at 2.9 s. The present code reads 0, 1 and 2, so it emits 1 and then 1. The real gaps are 0.2 s and 1.8 s. The first is overstated by a whole unit and the second understated. Nothing flags this to the consumer, who reads the values as real gaps.

The obvious alternative that the code suggests is to read the clock in nanoseconds and convert each difference with unit.convert. That fixes attribution but truncates every interval on its own, so fractions are lost for good. In the example it gives 0 and then 1: 1 unit reported for 2.0 s elapsed. A steady stream every 1.5 s would report 1 each time and fall further behind the real elapsed time with every item. That drift is worse for anyone who sums the deltas.

So I read the clock in nanoseconds and keep a second field, carryNanos. It holds the part of the elapsed time not yet reported because it falls short of a whole unit. A small helper, toUnits, adds the carry to the new elapsed nanoseconds and converts the total with unit.convert. It keeps pending minus unit.toNanos(delta) as the new carry, which is always smaller than one unit. In the example the first item gives 0.2 s pending, so delta 0 and carry 0.2 s. The second gives 1.8 s plus 0.2 s, so delta 2 and carry 0. The values 0 and 2 sum to the 2.0 s that passed. For 1.5 s spacing the series becomes 1, 2, 1, 2, matching elapsed time at every even item.

lastTime keeps its name because it is a package-visible field. Only its meaning changes, to a nanosecond reading, and I document that on the field. onSubscribe now reads scheduler.now(TimeUnit.NANOSECONDS) and resets carryNanos to zero. A subscriber instance is only subscribed once, since validate refuses a second onSubscribe, so the reset mostly documents intent. The comment about 100, 150 and 400 ms still holds: those readings are whole milliseconds, so the deltas stay 50 and 250. TimeUnit is already imported, so no import changes.

For a backwards clock step, the present code emits now minus last as a negative number, which no consumer of an interval expects. In toUnits I treat a negative elapsed value as zero. onNext still stores the new reading in lastTime before converting, so the next item is measured from the stepped-back reading rather than from the higher old one. The carry survives the step untouched, so fractions already accumulated are not lost. The alternative, keeping the old reading, would swallow real time after the step until the clock caught up, which is worse.

Callers that use milliseconds with a test scheduler advanced in whole milliseconds should see identical values. The difference between two nanosecond readings that are whole milliseconds converts back exactly, and the carry stays zero. That is what the existing test probably does with TimeIntervalOperator and MILLISECONDS on a scheduler clock, so it should keep passing unchanged. With NANOSECONDS as the unit the carry is always zero and the behaviour is the same as before, except for a clock that steps backwards. Only coarse units, clocks with sub-unit readings, or clocks that step backwards change, which is exactly what the task asks for. I also update the header comment to describe the nanosecond reading, the carry and the zero for a backwards clock. Otherwise it would no longer describe the operator.

Edge cases worth naming are mostly about range. A nanosecond long covers about 292 years of elapsed time, and the carry is bounded by one unit, so adding them does not overflow in any realistic stream. unit.toNanos of the converted delta never exceeds pending, because convert truncates toward zero for a non-negative input, so the carry never goes negative. The default scheduler probably derives now from a millisecond wall clock, so nanosecond readings there have millisecond granularity. That costs nothing, because the conversion is still exact on those values.

Terminal signals, dispose and isDisposed are untouched. The Timed values are still built with the caller's unit, so downstream code reading time() and unit() sees the same unit as before.

A test should pin the coarse-unit case with a test scheduler and SECONDS. Advance to 900 ms before subscribing, emit at 1100 ms and 2900 ms, and assert deltas of 0 and 2 rather than 1 and 1. A second case should emit at 1.5 s spacing and assert the alternating 1, 2, 1, 2. A third should confirm that the existing millisecond expectations of 50 and 250 are unchanged. A backwards step is harder to produce with a test scheduler, which only moves forward, so it probably needs a hand-written Scheduler whose now can be set. With that, the test should assert a delta of zero for the item after the step.

@@ -1,6 +1,11 @@
 /*
  * Passes each upstream item downstream paired with the time since the previous item, or since
- * subscription for the first, read from scheduler.now in the given unit. subscribeActual puts a
+ * subscription for the first, in the given unit. The scheduler clock is read in nanoseconds and
+ * only the elapsed time is converted to the unit, so truncation applies to intervals rather than to
+ * each clock reading. Whatever part of an interval is too small to count as a whole unit is carried
+ * into the next interval, so the reported deltas add up to the time elapsed since subscription,
+ * truncated to the unit. A clock that steps backwards yields a delta of zero rather than a negative
+ * one. subscribeActual puts a
  * TimeIntervalSubscriber between source and downstream. That subscriber hands itself downstream as
  * the Disposable, forwards dispose and isDisposed upstream, and passes errors and completion
  * through unchanged.
@@ -42,7 +47,14 @@
 
         Disposable upstream;
 
+        /** Scheduler reading, in nanoseconds, at subscription or at the previous item. */
         long lastTime;
+
+        /**
+         * Elapsed nanoseconds not yet reported because they fall short of a whole unit; always
+         * smaller than one unit.
+         */
+        long carryNanos;
 
         TimeIntervalSubscriber(Observer<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
             this.downstream = actual;
@@ -57,7 +69,8 @@
                 this.upstream = d;
                 // Starting the clock here makes the first delta the wait for the first item; e.g.
                 // subscribe at 100 ms, items at 150 and 400 give 50 and 250.
-                this.lastTime = scheduler.now(unit);
+                this.lastTime = scheduler.now(TimeUnit.NANOSECONDS);
+                this.carryNanos = 0L;
                 downstream.onSubscribe(this);
             }
         }
@@ -74,11 +87,28 @@
 
         @Override
         public void onNext(T value) {
-            long now = scheduler.now(unit);
+            long now = scheduler.now(TimeUnit.NANOSECONDS);
             long last = lastTime;
             lastTime = now;
-            long delta = now - last;
+            long delta = toUnits(now - last);
             downstream.onNext(new Timed<T>(value, delta, unit));
+        }
+
+        /**
+         * Converts elapsed nanoseconds into whole units, adding in the remainder left over from
+         * earlier intervals and keeping the new remainder for the next one. E.g. in seconds,
+         * subscribe at 0.9 s, items at 1.1 s and 2.9 s give 0 and 2.
+         */
+        long toUnits(long elapsedNanos) {
+            if (elapsedNanos < 0L) {
+                // The clock stepped backwards; report no time passing instead of a negative
+                // interval. The next item is measured from the new, lower reading.
+                elapsedNanos = 0L;
+            }
+            long pending = carryNanos + elapsedNanos;
+            long delta = unit.convert(pending, TimeUnit.NANOSECONDS);
+            carryNanos = pending - unit.toNanos(delta);
+            return delta;
         }
 
         @Override
